In the shared display settings, every setting is written out twice: it is built in full where its field is declared, then registered again in a separate list in the constructor. The two-way choices and the on/off toggles also repeat the same topic argument and the same value set-up each time. A new setting is easy to declare and forget to register, and the repetition hides what differs between entries. Each setting should be built and registered in one place, with the repeated set-up stated once. Keys, labels, value numbers and registration order must stay as they are.

The class holds eight actuators, and each one lives in two places. The field declaration builds it with topic, key, label and values, and the constructor then lists all eight names again in a run of add calls. Nothing ties the two lists together. A ninth actuator that is declared but never passed to add compiles cleanly, has a perfectly good object behind it, and is simply missing from the base settings.

The second problem is noise inside the declarations. Five of the eight are ListActuator fields, and four of those follow just two patterns. chanFreqUnits and frequencyAutoStepEnabled are both a pair of labels numbered 0 and 1. gpsLocationToggle and inLossToggle are both a list over createOnOffValueSet. Each spells out TOPIC_DISPLAY_GLOBAL and the whole constructor call, so the reader has to compare long lines to see that only the key and the labels differ.

I want the constructor to be the single place where a setting comes into being. The fields become plain final declarations, and the constructor assigns each one and adds it straight away. Java helps here: a final field that the constructor never assigns is a compile error, so a declared setting can no longer be left out of the constructor altogether. For the choices and toggles, the method that builds them also adds them, so there is no second step to forget.

For the repeated patterns I introduce two small private methods. addGlobalChoice takes a key, a label and the two entry labels, numbers the entries 0 and 1, adds the actuator and returns it. addGlobalToggle takes a key and a label and does the same with the on/off values. Both supply the topic themselves, which is right because every actuator in this class belongs to display.global.

The remaining four do not share a pattern worth a method. chanStd comes from createChanStd, channelStep is a LongActuator with a starting argument of 1L, frequencyStep is a FrequencyActuator, and stashingInLoss comes from LongActuator.createLoss. Their set-up differs in type or in factory, so a helper for each would have exactly one caller. I write those as a creation followed directly by add, which keeps the pair on neighbouring lines.

One alternative is to keep the field initialisers and let them call the adding methods directly. That would shorten the constructor further, but then the registration order would depend silently on the order of the field declarations, and somebody tidying the fields would change it without noticing. Having the order in constructor statements, with a comment saying so, is plainer.

Another alternative is one generic method that adds any actuator and returns it with its own type. It would cover all eight, but it needs a common bound that add accepts, and the three actuator types used here give me no certain name for that. Overloads per type would repeat the same body three times, which is the sort of duplication I am trying to get rid of.

Take the units setting as an example. At present the declaration passes the key chanFreqUnits, the label Text.Freq_slash_Chan, and an array holding Text.Freq with 0 and Text.Chan with 1. With the new method the call passes the same key, the same label and the two entry labels, and addGlobalChoice builds Text.Freq with 0 and Text.Chan with 1. The numbers matter: the spectrum settings compare both this actuator and the auto step one against 0, so the first label has to stay the one numbered 0.

The GPS toggle works out the same way. Today it is a ListActuator under the global topic with key gpsLocation, label GPS and the on/off set. Calling addGlobalToggle with gpsLocation and GPS yields a ListActuator with those same four arguments. The RF input loss toggle keeps the key inLossToggle, while the stashed loss next to it keeps the key inLoss; the two share the label Text.RF_IN_Loss and are easy to mix up, so I copy those keys with care.

The registration order is unchanged: units, standard, channel step, frequency step, auto step, GPS, loss toggle, stashed loss. What does shift is the interleaving. Today all eight objects exist before the first add runs, whereas afterwards each is added before the next is created. That would only matter if an actuator's constructor looked into the settings it belongs to, or if add reached for the other fields, which is improbable but worth a quick check in the base class.

I deliberately leave the limits where they are. The block that starts with the channel step's range of 1 to 1000 still runs after the last add, as it does now. Moving each validator up beside its actuator would read nicely, but it would configure the steps before the later settings are added, and this refactor has no need to take on that question.

Both new methods are instance methods, since they call add on the settings being built. They run from the constructor after super has returned, so the base part is ready, and neither reads any of this class's own fields, so it does no harm that some finals are still unassigned at that moment. I give them names with Global in them to say whose topic they use and to keep them clear of anything the base class probably offers.

createChanStd stays public and static with its three parameters, because the channel scanner settings call it with their own topic and key. For the same reason I do not fold the add into it: a static factory that other settings use must not register anything here. The constructor passes it the global topic explicitly and adds the result on the next line.

The comment at the top of the class needs a small correction so that it says creation and adding happen together in the constructor. For tests, the useful thing to pin down is the outcome: after clearInstance, a fresh instance should have both choices offering their labels under 0 and 1 in that order, and all eight settings should be registered with the keys they have now. The existing test that switches the loss toggle between 1 and 0 and reads the stashed loss already exercises part of this and should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the display.global settings once as a lazily created singleton. Each actuator is created
- * under that topic and added to the base settings. The constructor then sets validators, palette
- * and starting values and finishes with refresh. Screens reach the actuators through the getters.
+ * Builds the display.global settings once as a lazily created singleton. The constructor creates
+ * each actuator under that topic and adds it to the base settings in the same step. It then sets
+ * validators, palette and starting values and finishes with refresh. Screens reach the actuators
+ * through the getters.
  */
 package britevan.measurement;
 
@@ -28,31 +29,32 @@
     private static DisplayGlobalMeasurementSettings instance;
 
     /** 0 shows frequencies, 1 shows channels. */
-    private final ListActuator chanFreqUnits = new ListActuator(TOPIC_DISPLAY_GLOBAL, "chanFreqUnits",
-            Text.Freq_slash_Chan, new Value[] {Value.createValue(Text.Freq, 0), Value.createValue(Text.Chan, 1)});
-    private final ListActuator chanStd = createChanStd(TOPIC_DISPLAY_GLOBAL, "chanStd", Text.Chan_Std);
-    private final LongActuator channelStep = new LongActuator(TOPIC_DISPLAY_GLOBAL, "chanStep", Text.Chan_Step, 1L);
-    private final FrequencyActuator frequencyStep = new FrequencyActuator(TOPIC_DISPLAY_GLOBAL, "freqStep", Text.Freq_Step);
+    private final ListActuator chanFreqUnits;
+    private final ListActuator chanStd;
+    private final LongActuator channelStep;
+    private final FrequencyActuator frequencyStep;
     /** 0 steps by the frequency step the measurement works out, 1 by frequencyStep. */
-    private final ListActuator frequencyAutoStepEnabled = new ListActuator(TOPIC_DISPLAY_GLOBAL, "freqAutoStep",
-            Text.Freq_Step, new Value[] {Value.createValue(Text.Auto, 0), Value.createValue(Text.Manual, 1)});
-    private final ListActuator gpsLocationToggle = new ListActuator(TOPIC_DISPLAY_GLOBAL, "gpsLocation",
-            "GPS", createOnOffValueSet());
-    private final ListActuator inLossToggle = new ListActuator(TOPIC_DISPLAY_GLOBAL, "inLossToggle",
-            Text.RF_IN_Loss, createOnOffValueSet());
-    private final LongActuator stashingInLoss = LongActuator.createLoss(TOPIC_DISPLAY_GLOBAL, "inLoss",
-            Text.RF_IN_Loss, 0);
+    private final ListActuator frequencyAutoStepEnabled;
+    private final ListActuator gpsLocationToggle;
+    private final ListActuator inLossToggle;
+    private final LongActuator stashingInLoss;
 
     private DisplayGlobalMeasurementSettings()
     {
         super(TOPIC_DISPLAY_GLOBAL);
-        add(chanFreqUnits);
+        // Each setting is created and added here in one step. The order of these statements is
+        // the order in which the settings are added.
+        chanFreqUnits = addGlobalChoice("chanFreqUnits", Text.Freq_slash_Chan, Text.Freq, Text.Chan);
+        chanStd = createChanStd(TOPIC_DISPLAY_GLOBAL, "chanStd", Text.Chan_Std);
         add(chanStd);
+        channelStep = new LongActuator(TOPIC_DISPLAY_GLOBAL, "chanStep", Text.Chan_Step, 1L);
         add(channelStep);
+        frequencyStep = new FrequencyActuator(TOPIC_DISPLAY_GLOBAL, "freqStep", Text.Freq_Step);
         add(frequencyStep);
-        add(frequencyAutoStepEnabled);
-        add(gpsLocationToggle);
-        add(inLossToggle);
+        frequencyAutoStepEnabled = addGlobalChoice("freqAutoStep", Text.Freq_Step, Text.Auto, Text.Manual);
+        gpsLocationToggle = addGlobalToggle("gpsLocation", "GPS");
+        inLossToggle = addGlobalToggle("inLossToggle", Text.RF_IN_Loss);
+        stashingInLoss = LongActuator.createLoss(TOPIC_DISPLAY_GLOBAL, "inLoss", Text.RF_IN_Loss, 0);
         add(stashingInLoss);
 
         // Channel step from 1 to 1000.
@@ -83,7 +85,30 @@
         instance = null;
     }
 
-    /** A list of all channel standards, by their index in Band.getBands(). */
+    /**
+     * Creates a two-way choice under the global topic and adds it to these settings. The first
+     * entry has value 0 and the second has value 1.
+     */
+    private ListActuator addGlobalChoice(String key, String label, String firstLabel, String secondLabel)
+    {
+        Value[] values = new Value[] {Value.createValue(firstLabel, 0), Value.createValue(secondLabel, 1)};
+        ListActuator choice = new ListActuator(TOPIC_DISPLAY_GLOBAL, key, label, values);
+        add(choice);
+        return choice;
+    }
+
+    /** Creates an on/off setting under the global topic and adds it to these settings. */
+    private ListActuator addGlobalToggle(String key, String label)
+    {
+        ListActuator toggle = new ListActuator(TOPIC_DISPLAY_GLOBAL, key, label, createOnOffValueSet());
+        add(toggle);
+        return toggle;
+    }
+
+    /**
+     * A list of all channel standards, by their index in Band.getBands(). The caller adds it to
+     * its own settings.
+     */
     public static ListActuator createChanStd(String topic, String key, String label)
     {
         // The value number of each entry is its index in Band.getBands(), so a stored number names
